German phrases for the weekday after next, "übernächsten Freitag" or "Montag übernächste Woche", are not understood. The parser only picks up the bare weekday, so such text yields the coming Friday or Monday, a week too early, and the reported text leaves out the qualifier. Both forms should give the date one week beyond "nächsten Freitag" and "Montag nächste Woche". A capitalised "Übernächsten" should work as well.

The pattern allows one optional modifier before the day: diese, nächste, kommende, letzte or vergangene, each with an optional ending. After the day it allows an optional week phrase from a fixed set. "übernächste" is in neither list. A match also needs a non-word character or the start of text right before it, and "r" is a word character. So for "übernächsten Freitag" the leftmost match starts at the space before "Freitag". The result text is just "Freitag", it starts at index 13, and the date comes from WEEKDAY_PLAIN. For "Montag übernächste Woche" the week group fails, because after the whitespace it expects "nächste" and finds "ü". The lookahead after "Montag" still succeeds, so the result is a plain Monday and the rest of the phrase is dropped. Either way the date is about a week too early.

I want to handle both places where the phrase can occur. In the modifier list I add "[üÜ]bernächste[nmr]?". In the week group I add "[üÜ]bernächste\s+woche" and "in\s+der\s+[üÜ]bernächsten\s+woche". I spell the umlaut as a character class because CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. Without the class, a capitalised "Übernächsten" at the start of a sentence would not match. I could add UNICODE_CASE to the flags instead, but that changes matching for the whole pattern, and I want a narrower change. The new alternatives are inside groups that already capture, so the group numbers stay the same. Before "übernächste" at the start of the text, the regex first tries "ü" as the separator, fails, and falls back to "^". That behaviour already exists for other input.

For the dates I reuse the existing modes and add seven days. "übernächsten Freitag" becomes the WEEKDAY_NEXT offset plus 7. "Montag übernächste Woche" becomes the WEEKDAY_NEXT_WEEK offset plus 7. This matches how "letzte Woche" is already handled as the WEEKDAY_THIS offset minus 7. A separate mode constant would have to live in the parent class. Probably other parsers would then need to handle it too, and I want to avoid that. Order matters in one place. "übernächste woche" contains "nächst", so the test for "übernächst" must come before after.contains("nächst"), or it would be read as next week. On the modifier side, before.startsWith("nächste") is false for "übernächsten", so there the position does not matter. I still keep it next to the "nächste" branch so it is easy to read. Lowercasing "Übernächsten" gives "übernächsten" in any locale, so the startsWith and contains tests work for both spellings.

With the change, "übernächsten Freitag" matches as a whole from index 0. Its date is seven days after the one "nächsten Freitag" gives for the same reference date and option. "Montag übernächste Woche abends" covers the whole phrase, gives Monday next week plus seven days, and still implies hour 18 with the afternoon half. I also update the comments that describe the order of the tests and the class doc examples.

Tests should pin down several cases: the seven-day gap against "nächsten" for every option, the capital "Ü", "am übernächsten Montag" with the reported text starting at "am", "in der übernächsten Woche", and the case where "übernächste Woche" after the day wins over a modifier before it. "nächsten Montag" and "Montag nächste Woche" should keep their current results.

@@ -19,21 +19,22 @@
 import java.util.regex.Pattern;
 
 /**
- * German weekdays: "Montag", "am Freitag", "diesen Dienstag", "nächsten Freitag", "letzten
- * Sonntag", "Montag nächste Woche", also with a part of the day ("Montag Abend", which
- * DELanguageParser splits out of "Montagabend"). Which Monday a plain "Montag" is follows the
- * ChronoOption.
+ * German weekdays: "Montag", "am Freitag", "diesen Dienstag", "nächsten Freitag", "übernächsten
+ * Freitag", "letzten Sonntag", "Montag nächste Woche", "Montag übernächste Woche", also with a
+ * part of the day ("Montag Abend", which DELanguageParser splits out of "Montagabend"). Which
+ * Monday a plain "Montag" is follows the ChronoOption.
  */
 public class DEDayOfWeekParser extends ParserAbstract {
 
     /**
      * Group 1 the leading separator, 2 the modifier, 3 the day, 4 the week after it, 5 the part
-     * of the day.
+     * of the day. The "ü" of "übernächste" is spelled as a class because CASE_INSENSITIVE folds
+     * only ASCII letters.
      */
     private static final String PATTERN = "(\\W|^)" +
-            "(?:(?:am|an\\s+dem|vom|von)\\s+)?(?:(diese[nmr]?|nächste[nmr]?|kommende[nmr]?|letzte[nmr]?|vergangene[nmr]?)\\s+)?" +
+            "(?:(?:am|an\\s+dem|vom|von)\\s+)?(?:([üÜ]bernächste[nmr]?|diese[nmr]?|nächste[nmr]?|kommende[nmr]?|letzte[nmr]?|vergangene[nmr]?)\\s+)?" +
             "(sonntag|montag|dienstag|mittwoch|donnerstag|freitag|samstag)" +
-            "(?:\\s+(nächste\\s+woche|in\\s+der\\s+nächsten\\s+woche|dieser\\s+woche|diese\\s+woche|letzte\\s+woche))?" +
+            "(?:\\s+([üÜ]bernächste\\s+woche|in\\s+der\\s+[üÜ]bernächsten\\s+woche|nächste\\s+woche|in\\s+der\\s+nächsten\\s+woche|dieser\\s+woche|diese\\s+woche|letzte\\s+woche))?" +
             "(?:\\s+(morgens?|früh|vormittags?|mittags?|nachmittags?|abends?|nachts?))?" +
             "(?=\\W|$)";
 
@@ -64,8 +65,11 @@
         int days;
         // The week phrase after the day is tested first, so it wins over a modifier: "letzten
         // Montag nächste Woche" counts as Monday next week. "in der nächsten Woche" also contains
-        // "nächst".
-        if (after.contains("nächst")) {
+        // "nächst". "übernächst" is tested before "nächst", which it contains.
+        if (after.contains("übernächst")) {
+            // "Montag übernächste Woche" is Monday next week moved on by seven days.
+            days = daysUntilWeekday(calendar, weekday, WEEKDAY_NEXT_WEEK, option) + 7;
+        } else if (after.contains("nächst")) {
             days = daysUntilWeekday(calendar, weekday, WEEKDAY_NEXT_WEEK, option);
         } else if (after.contains("diese")) {
             days = daysUntilWeekday(calendar, weekday, WEEKDAY_THIS, option);
@@ -75,6 +79,9 @@
         } else if (before.startsWith("diese")) {
             // startsWith covers every ending, so "diesen", "diesem" and "dieser" all land here.
             days = daysUntilWeekday(calendar, weekday, WEEKDAY_THIS, option);
+        } else if (before.startsWith("übernächste")) {
+            // "übernächsten Freitag" is the Friday seven days after "nächsten Freitag".
+            days = daysUntilWeekday(calendar, weekday, WEEKDAY_NEXT, option) + 7;
         } else if (before.startsWith("nächste") || before.startsWith("kommende")) {
             days = daysUntilWeekday(calendar, weekday, WEEKDAY_NEXT, option);
         } else if (before.startsWith("letzte") || before.startsWith("vergangene")) {
